The moments screen test is hard to read when it breaks. One method walks through paging, the activity tab, the date filter, the growth grid, the gallery and the all-pictures screen, so the first failure hides everything behind it. The class line, the album button and the avatars of a larger class share another method in the same way. Let each behaviour fail on its own, with every present check kept. Also cover what is only touched today: each growth picture should open the gallery at its own place, and paging should work again after a refresh.

The method momentsByTabRefreshLoadMoreDateFilterPhotosAndAllPictures is really a chain of scenarios. It loads more, refreshes, moves to the activity tab, opens a gallery, applies and clears a date filter, moves to the growth tab, measures cells, opens another gallery and finally starts the all-pictures screen. Each step runs in whatever state the previous step leaves. If the refresh never brings the list back to 10, nothing about the date filter or the growth cells is learned from that run, and the method name tells me only that something on the screen is wrong.

The class test has the same shape on a smaller scale. It checks the line for four members, then the album button, then adds three children and builds a second screen to look at the avatars of seven. A wrong flag on the album intent therefore hides the avatar check, although the two have nothing to do with each other.

I want one test per behaviour, each starting from its own fresh screen. The long method becomes six: paging, the activity tab, the date filter, the growth grid, the growth gallery, and the cell that leads to all pictures. The class method becomes three. The alternative of keeping the chain and putting messages on the assertions names the failing step better, but it still stops at the first failure, so it does not solve the real problem.

The main trap in splitting is the growth tab. In the present chain it is reached from the activity tab, where the list has 2 posts, so waiting for 10 really means waiting for a change. Straight after opening, the list already holds 10, as the paging comment says. A tap on the growth tab from there could find the count satisfied by the posts that are already displayed, before the tap has had any effect.

For that reason openGrowth does not go directly. It opens the screen, visits the activity tab with its 2 posts, and only then asks for the growth tab with 10. That keeps the same 2 to 10 transition the chain relies on today. The wait inside tab probably also looks at whether the tab is enabled, but a touch on a view normally delivers its click a little later through the message queue, so I prefer not to rest on that alone. The helper's comment records the reason, because the detour looks like waste otherwise.

Tapping a picture is a long expression repeated for cells 1, 0 and 7, and the new gallery loop needs it as well. A small helper, tapPicture, takes the post and the cell index and clicks the image inside. It reads the cell through cell, so the existing rule still applies that the index means the post's position only while the first post is the top child. Every caller uses post 0 on a freshly loaded tab, so that holds.

The gallery coverage for growth pictures is thin today. Only cell 0 is tapped, and the expected title is "成长瞬间  1/10". A gallery that ignores the tapped index and always starts at the first picture passes that check. In the activity tab the tap on cell 1 expects "班级活动  2/2", which does catch such a fault, but only for that kind of post.

With the new loop, cells 0 to 6 are tapped in turn and the title must count along. Cell 3, which nothing taps at present, has to give "成长瞬间  4/10", and cell 6 has to give "成长瞬间  7/10". A gallery stuck at the first picture now fails at index 1, where "成长瞬间  2/10" is expected. The loop stops before index 7 on purpose, since that is the "+2" cell and it starts the all-pictures screen instead. For the activity post I also check cell 0, which must give "班级活动  1/2", so both of its pictures are pinned. Repeated taps are safe as long as galleryTitle dismisses the dialog it reads, and the present chain already depends on that.

Paging has a similar gap. Today the list goes from 10 to 12 with a load, and a refresh brings it back to 10, and there the check ends. A screen that refreshes the list but forgets to start its page count over would pass, because nothing asks for the second page again. After the refresh I settle and load more once more, expecting 12. With a stale page count the list would probably stay at 10 and the wait would fail. The settle matters, since the refresh layout should have finished its own animation before it is asked to load again, just as the chain settles before the refresh.

The date filter test now opens the screen and goes to the activity tab itself, as the two edited pictures belong to the newest activity post. Its body keeps all its steps and expectations, ending with the clear button being gone. It no longer follows a gallery that was opened and dismissed, which it never needed.

For the seven-member class, the present code first opens a screen, then adds children 5, 6 and 7, and then has to build a second screen because the first has already loaded its members. In a test of its own the order can be turned round: the children go into the store first, and open then loads them all. Four members plus three copies give "大1班  人数:7", and six avatar views are expected, five members and one for the rest, as now.

That makes the comment on the screen field false, because it says the avatar test rebuilds the screen directly. After this, open is the only place that sets it, so the comment should say just that. The extra children should not disturb the wait for the first page, since they bring no posts along, though it is worth confirming on the first run that open still settles at 10 with them in the store.

The class line is awaited in three places, with 4, 4 and 7 members, so I put the wait into awaitMembers and pass the number. The album test waits for the line too, although it asserts nothing about it. Today the button is clicked only after the class has loaded, and I want to keep that condition rather than find out by accident whether the button works earlier. Whether it should work earlier is a separate question and not one this test ought to decide.

The price is more time, because each new test logs in and builds a screen, and all three growth tests pay for the detour over the activity tab. I accept that: the screens run against a local stub store, and a failure that names the broken behaviour saves more than the extra start-ups cost. No existing expectation is dropped. The dates, titles, cell positions, the "+2" label, the ten pictures, the intent flag and the avatar counts are all still asserted with the same values, and the test about a late student list stays out of this, as it already covers a single behaviour.

@@ -56,8 +56,7 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class MomentActivityTest extends AppTestCase {
     /**
-     * Set by open, or rebuilt directly in the avatar test; the helpers read from whichever screen
-     * it holds.
+     * Set by open; the helpers read from the screen it holds.
      */
     private MomentActivity screen;
     private RecyclerView posts;
@@ -97,6 +96,30 @@
     }
 
     /**
+     * Opens the screen on the growth tab. The way leads over the activity tab and its 2 posts, so
+     * that the wait for 10 cannot be met by the posts the screen opens with.
+     */
+    private void openGrowth() {
+        open();
+        tab(R.id.tv_moment_act, 2);
+        tab(R.id.tv_moment_moment, 10);
+    }
+
+    /**
+     * Clicks the picture in a cell; post and index are those of cell.
+     */
+    private void tapPicture(int post, int index) {
+        cell(post, index).findViewById(R.id.iv_item_moment_rv_gv).performClick();
+    }
+
+    /**
+     * Waits until the class line counts this many members.
+     */
+    private void awaitMembers(int count) {
+        until(() -> text(screen, R.id.tv_moment_class_info).equals("大1班  人数:" + count));
+    }
+
+    /**
      * The view with this id in any window on screen (the date popup has one of its own, whose
      * root does not look into its content for ids).
      */
@@ -139,7 +162,7 @@
     }
 
     @Test
-    public void momentsByTabRefreshLoadMoreDateFilterPhotosAndAllPictures() {
+    public void loadMoreAddsTheLastPostsAndARefreshStartsPagingOver() {
         open();
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout_moment);
         // Load more brings the list from 10 to 12 posts, and a refresh brings it back to the first
@@ -149,13 +172,29 @@
         settle();
         refresh.autoRefresh();
         until(() -> posts.getAdapter().getItemCount() == 10);
-
+        // The last posts load again after the refresh, so the pages are counted from the first.
+        settle();
+        refresh.autoLoadMore();
+        until(() -> posts.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void theActivityTabListsItsPostsNewestFirstAndOpensTheirPictures() {
+        open();
         tab(R.id.tv_moment_act, 2);
         assertEquals(List.of("2024-05-21 16:00", "2024-05-20 15:30"), List.of(text(posts.getChildAt(0), R.id.tv_item_moment_date),
                 text(posts.getChildAt(1), R.id.tv_item_moment_date)));
-        cell(0, 1).findViewById(R.id.iv_item_moment_rv_gv).performClick();
-        // The second cell of the newest activity post opens the gallery at picture 2 of 2.
+        // The two cells of the newest activity post open the gallery at pictures 1 and 2 of 2.
+        tapPicture(0, 0);
+        assertEquals("班级活动  1/2", galleryTitle());
+        tapPicture(0, 1);
         assertEquals("班级活动  2/2", galleryTitle());
+    }
+
+    @Test
+    public void theDateFilterKeepsThePostOfTheDayUntilItIsCleared() {
+        open();
+        tab(R.id.tv_moment_act, 2);
 
         // The newest activity post was released today, the day the calendar opens on.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -175,10 +214,13 @@
         clear.performClick();
         until(() -> posts.getAdapter().getItemCount() == 2 && text(screen, R.id.tv_moment_date).equals("选择日期"));
         assertEquals(View.GONE, clear.getVisibility());
-
+    }
+
+    @Test
+    public void aLongGrowthPostShowsEightSquareCellsFourToARow() {
+        openGrowth();
         // The newest growth post has ten pictures: eight square cells four to a row, the last one
         // "+2" opening them all.
-        tab(R.id.tv_moment_moment, 10);
         for (int i = 0; i < 8; i++) {
             View image = cell(0, i).findViewById(R.id.iv_item_moment_rv_gv);
             // Cell i sits at column i % 4 and row i / 4 in 90-pixel steps; for example, cell 5 is
@@ -186,11 +228,24 @@
             assertEquals(List.of(i % 4 * 90, i / 4 * 90, 90, 90), List.of(cell(0, i).getLeft(), cell(0, i).getTop(), image.getWidth(), image.getHeight()));
         }
         assertEquals("+2", text(cell(0, 7), R.id.tv_item_moment_rv_gv_more));
-        cell(0, 0).findViewById(R.id.iv_item_moment_rv_gv).performClick();
-        assertEquals("成长瞬间  1/10", galleryTitle());
+    }
+
+    @Test
+    public void eachGrowthPictureOpensTheGalleryAtItsOwnPlace() {
+        openGrowth();
+        // The first seven cells; the eighth is the "+2" cell, which opens no gallery.
+        for (int i = 0; i < 7; i++) {
+            tapPicture(0, i);
+            assertEquals("成长瞬间  " + (i + 1) + "/10", galleryTitle());
+        }
+    }
+
+    @Test
+    public void theMoreCellOpensAllPicturesOfThePost() {
+        openGrowth();
         // Unlike the other cells, the "+2" cell starts the all-pictures screen instead of the
         // gallery.
-        cell(0, 7).findViewById(R.id.iv_item_moment_rv_gv).performClick();
+        tapPicture(0, 7);
         Intent all = shadowOf(screen).getNextStartedActivity();
         Activity allPic = Robolectric.buildActivity(AllPicActivity.class, all).setup().get();
         // The all-pictures screen lists all ten pictures with the post's date, time and type.
@@ -221,27 +276,35 @@
     }
 
     @Test
-    public void classLineAndAvatarsShowTheClassAndTheAlbumButtonOpensIt() {
-        open();
-        until(() -> text(screen, R.id.tv_moment_class_info).equals("大1班  人数:4"));
+    public void classLineAndAvatarsShowTheClass() {
+        open();
+        awaitMembers(4);
         assertEquals(4, ((LinearLayout) screen.findViewById(R.id.ll_moment_member)).getChildCount());
-
+    }
+
+    @Test
+    public void theAlbumButtonReturnsToTheMainScreen() {
+        open();
+        awaitMembers(4);
         screen.findViewById(R.id.iv_moment_class_album).performClick();
         Intent album = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), album.getComponent().getClassName());
         // The album button returns to the main screen with CLEAR_TOP set.
         assertTrue((album.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        // Past six members: five avatars and one for the rest.
+    }
+
+    @Test
+    public void pastSixMembersTheLastAvatarStandsForTheRest() {
+        // Three copies of child 1 with ids 5, 6 and 7 bring the class to seven members before the
+        // screen loads them.
         for (int id = 5; id <= 7; id++) {
-            // Three copies of child 1 with ids 5, 6 and 7 bring the class to seven members. A
-            // fresh screen is built because the open one has already loaded its members.
             JsonObject child = server.store().byId("children", 1).deepCopy();
             child.addProperty("id", id);
             server.store().list("children").add(child);
         }
-        screen = Robolectric.buildActivity(MomentActivity.class).setup().get();
-        until(() -> text(screen, R.id.tv_moment_class_info).equals("大1班  人数:7"));
+        open();
+        awaitMembers(7);
+        // Five avatars and one for the rest.
         assertEquals(6, ((LinearLayout) screen.findViewById(R.id.ll_moment_member)).getChildCount());
     }
 }
